The home screen test can pass when the home screen is wrong. The newest reading is also the last one stored and the highest, so picking by storage order or by value looks correct. The sensor's activation date does not match the life counts and timestamps of its readings. In the note check, a comment sitting in a hidden view counts as shown, and nothing establishes that the pick opened the detail or that only the picked note appears. The test should fail in each of these cases, with consistent sensor data and no existing check loosened.

The reading half of this test stores two readings and expects the newer one to win. The loop stores the six-minute-old 150 reading first and the one-minute-old 190 reading second. The existing comment says that both ways of ordering, by life count and by time, pick the second reading. That is true, but two more orderings pick it too: the order in which the rows are stored, and the glucose value itself. A view model that simply took the last stored row, or the highest value, would satisfy the same expectations.

There is also a mismatch inside the sensor data. The sensor is activated at `DateTime.now().minusDays(2)`, which is normally 2880 minutes ago. The two readings are five minutes apart and their life counts, 2870 and 2875, are five apart, so the life count is evidently in minutes and presumably runs from activation. Under that rule, life count 2875 belongs to a moment five minutes ago, yet the reading is stamped one minute ago. Life count 2870 belongs to ten minutes ago, yet that reading is stamped six minutes ago.

The mismatch can get worse, because `minusDays` works on the calendar and not on elapsed time. If the default time zone moves its clocks forward within those two days, the activation lies only 2820 minutes back. Life count 2875 then points 55 minutes into the future. The current assertions probably do not depend on this, but the test claims to build the state that a running sensor leaves behind, and no running sensor would leave that state.

I want one instant that everything is measured from. I take `now` once at the start and derive the activation date, the reading timestamps and the note timestamps from it. Separate calls to `DateTime.now()` differ only by the time the setup takes, but a single value makes the relation between activation, life count and timestamp exact. It also makes the intended distances easy to read.

For the sensor's age I choose 2876 minutes instead of keeping two days and changing the life counts. With that age, the reading from six minutes ago gets 2876 − 6 = 2870, and the one from one minute ago gets 2876 − 1 = 2875. Those are exactly the life counts used today, so the two existing readings keep their numbers and their timestamps, and only the activation date moves by a few minutes. Computing the life count from `minutesAgo` also means that `Reading` no longer carries a second number that somebody has to keep in step by hand. I use `minusMinutes` for the activation, so a clock change cannot stretch or shrink the age.

To separate "newest" from "last stored", I considered swapping the two readings. That would catch code that takes the last row, but it would let code that takes the first row through. A third reading solves both problems: 210 mg/dL from eleven minutes ago, stored after the newest one, with life count 2865. The stored order is then 150, 190, 210, and the expected reading stands in the middle.

The chosen values matter as well. Taking the last stored row gives 190 with the present two readings and passes, while with three readings it gives 210 and fails. Taking the highest value also gives 190 today and 210 afterwards, and taking the first row or the lowest value gives 150. Only the timestamp and the life count still lead to 190. Both older readings are `GlucoseTrend.STABLE`, so a wrong pick also misses the `RISING` expectation. I leave it open which of the two criteria the program uses, since a consistent sensor gives the same answer for both.

The note half has a similar gap. The helper `texts` returns the text of every `TextView` under the decor view without looking at its visibility. If the dialog fills in the comment but leaves its row `GONE`, the helper still returns "Walk" and the assertion passes, although a user sees nothing. The helper should return nothing for a view that is not `VISIBLE`, and it should not descend into it. The check has to happen before the type branches, because a visible `TextView` inside a hidden `ViewGroup` is just as invisible to the user.

That is why I turn the `when` into one with conditions, whose first branch tests `view.visibility`. Reading `isShown` on each `TextView` would be an alternative, but that also depends on the window's parent chain. Walking down from the decor view and stopping at hidden groups gives the needed answer with less to reason about. The private helper gets a name that says it collects shown text, and its comment has to state the new rule.

Two more conditions belong to the same check. Today the detail fragment is looked up only after the pick, so a dialog that was already there would pass for one that the pick opened. I therefore expect the lookup by tag to find nothing before `onValueSelected` is called. In addition, only one note exists, so a detail that shows whichever note is newest would look right. A second note, "Stairs", stored later and stamped two minutes ago instead of three, is left out of the `NoteGroup`, and its comment must not appear.

The final assertions need to explain themselves, because there are now two of them over the same list of texts. I collect the shown texts once and put them into both failure messages, so a failure tells a hidden comment apart from a wrong note. The existing "Walk" condition and the `isShowing` check both stay. The matching remains a substring test, since the dialog may put the comment inside a longer text.

One thing still has to be checked by running the test: that the detail really restricts itself to the notes in the group it receives. It probably does, as the group is the only data the selected `Entry` carries. If the program fails on the third reading or on the second note, that would be a finding about the home screen and no reason to weaken the setup. The file's opening comment speaks of two readings, so it has to describe three and say why the newest one is stored in between.

@@ -2,8 +2,9 @@
  * Builds the state a running sensor leaves behind, opens the main activity on the home screen, and
  * checks the home and banner view models. It also checks what picking a note on the graph shows.
  * The sensor, its readings, its end time and state, Bluetooth and phone state are all set before
- * the activity starts. Of the two readings, the one-minute-old 190 mg/dL rising one must win over
- * the six-minute-old 150 stable one in both view models.
+ * the activity starts. Of the three readings, the one-minute-old 190 mg/dL rising one must win over
+ * the six-minute-old 150 and the eleven-minute-old 210 stable ones in both view models. It is stored
+ * between the two, so being stored first or last does not help a reading to win.
  */
 package com.renlalio.trident.app.ui.home.view
 
@@ -35,6 +36,8 @@
 import com.renlalio.trident.app.startup.Bootstrapper
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +53,29 @@
 class HomeScreenTest {
     @Test
     fun homeShowsTheLatestReadingWithItsTrend() {
+        // Every time in this test is counted back from this one instant, so that the activation
+        // date, the life counts and the timestamps agree with each other.
+        val now = DateTime.now()
         // Creates an active sensor. The readings below are attached to this returned instance, and
-        // its activation date and wear duration feed setSensorEndingAt.
+        // its activation date and wear duration feed setSensorEndingAt. The age is taken off in
+        // minutes, not days, because a day with a clock change is not 1440 minutes long.
         val sensor = SensorRepository.createSensor(
-            1, "HOME-1", "uid-home", 1, 1, 3, "hw", "sw", "fw", DateTime.now().minusDays(2).toDate(), "pin",
+            1, "HOME-1", "uid-home", 1, 1, 3, "hw", "sw", "fw", now.minusMinutes(SENSOR_AGE_MINUTES).toDate(), "pin",
             60, 20160, 0, 0, SensorState2.ACTIVE.rawValue, 7L, null, 1, 0
         )
-        // The reading with the higher life count, 2875, is also the more recent one, so both ways
-        // of ordering pick it as the latest.
-        for ((lifeCount, minutesAgo, mgdl, trend) in listOf(Reading(2870, 6, 150.0, GlucoseTrend.STABLE), Reading(2875, 1, 190.0, GlucoseTrend.RISING))) {
+        // The reading with the highest life count, 2875, is also the most recent one, so both ways
+        // of ordering pick it as the latest. It is neither the first nor the last one stored, and
+        // neither the highest nor the lowest value, so no other way of ordering picks it.
+        val readings = listOf(
+            Reading(6, 150.0, GlucoseTrend.STABLE),
+            Reading(1, 190.0, GlucoseTrend.RISING),
+            Reading(11, 210.0, GlucoseTrend.STABLE)
+        )
+        for ((minutesAgo, mgdl, trend) in readings) {
+            // The minutes from the sensor's activation to this reading's timestamp.
+            val lifeCount = SENSOR_AGE_MINUTES - minutesAgo
             GlucoseReadingRepository.createReading(
-                sensor, lifeCount, DateTime.now().minusMinutes(minutesAgo).toDate(), TimeZone.getDefault().id, mgdl, mgdl, mgdl, 0, trend,
+                sensor, lifeCount, now.minusMinutes(minutesAgo).toDate(), TimeZone.getDefault().id, mgdl, mgdl, mgdl, 0, trend,
                 0.0, 0, 0, 1, SensorCheckResult.OK, 0, 0, 0, 0, GlycemicAlarmStatus.ALARM_NOT_DETERMINED, mgdl, 0, "", 0,
                 false, true, 0, mgdl
             )
@@ -92,26 +107,39 @@
         assertEquals(GlucoseTrend.RISING, banner.trend)
 
         // A note picked on the graph opens its detail.
-        val note = NoteRepository.updateNote(NotesEntity(timestampUTC = DateTime.now().minusMinutes(3).millis, comment = "Walk"))
+        val note = NoteRepository.updateNote(NotesEntity(timestampUTC = now.minusMinutes(3).millis, comment = "Walk"))
+        // This note is newer and stored later, but it is not picked, so the detail must not show it.
+        NoteRepository.updateNote(NotesEntity(timestampUTC = now.minusMinutes(2).millis, comment = "Stairs"))
         val dashboard = home.childFragmentManager.findFragmentById(R.id.homeContent) as DashboardFragment
+        // No detail is there yet, so the one found below was opened by the pick.
+        assertNull(home.childFragmentManager.findFragmentByTag(SelectNoteDialogFragment::class.java.simpleName))
         // The selected entry carries a NoteGroup holding the stored note as its data.
         dashboard.onValueSelected(Entry(1f, 1f, NoteGroup(1.0, listOf(note))), Highlight(1f, 1f, 0))
         ShadowLooper.idleMainLooper()
         // The note dialog is looked up by the tag equal to its class's simple name.
         val detail = home.childFragmentManager.findFragmentByTag(SelectNoteDialogFragment::class.java.simpleName) as SelectNoteDialogFragment
         assertTrue(detail.dialog!!.isShowing)
-        assertTrue(texts(detail.dialog!!.window!!.decorView).any { "Walk" in it })
+        val shown = shownTexts(detail.dialog!!.window!!.decorView)
+        assertTrue("The picked note's comment is not shown: $shown", shown.any { "Walk" in it })
+        assertFalse("A note that was not picked is shown: $shown", shown.any { "Stairs" in it })
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first, so the note's comment is
-     * found wherever the dialog lays it out.
+     * Collects the text of every visible TextView under the view, depth first, so the note's
+     * comment is found wherever the dialog lays it out. A hidden view is skipped together with
+     * everything under it, because the user sees none of that text.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private data class Reading(val lifeCount: Int, val minutesAgo: Int, val mgdl: Double, val trend: GlucoseTrend)
+    private data class Reading(val minutesAgo: Int, val mgdl: Double, val trend: GlucoseTrend)
+
+    private companion object {
+        /** How long ago the sensor was activated: four minutes short of two days. */
+        const val SENSOR_AGE_MINUTES = 2876
+    }
 }
